The search history under the search box is shown in whatever order a hash set happens to produce, so the query just searched can land anywhere in the list. It also grows forever, since every new query is kept. The history should list the most recent query first, move a repeated query back to the top, and keep only the latest ten entries.

Today saveSearchHistory appends the trimmed text to historyList, copies the list into a HashSet to drop duplicates, then clears historyList and refills it from the set. A HashSet has no defined iteration order, so after every save the list comes back in hash order. That order is then written to content_0 through content_{size-1}, read back in the same order on the next launch, and shown when the box is empty. Searching "kiwi" with a saved history of "apple" and "pear" gives some arbitrary arrangement of the three words, and "kiwi" is as likely to be last as first. Nothing bounds the list either, so shared_search_size only ever grows, and the unfiltered history list grows with it.

I'll keep the same de-duplication but make it order-preserving. Any existing entries equal to the new text are removed, walking the list from the end so the indices stay valid, and the text is inserted at index 0. After that, entries are dropped from the tail while the list is longer than a new cap of ten. With "apple" and "pear" saved, searching "kiwi" gives "kiwi", "apple", "pear". Searching "pear" again gives "pear", "kiwi", "apple". With ten entries saved, an eleventh new query pushes out the entry in position nine. I compare with content.equals(historyList.get(i)) rather than historyList.get(i).equals(content), because initData adds getString(..., null) for each index and so the list may hold nulls. The explicit loop also removes every copy, not just the first. A LinkedHashSet would keep insertion order, but it keeps a repeated query at its old position instead of moving it to the front, which defeats the point.

The stored format stays exactly as it is: the same preference file, the same shared_search_size key and the same content_i keys. The only difference is that index 0 now means the newest entry. One wrinkle is that the list can now shrink, for example when a history of more than ten entries saved by an older build is trimmed. The current rewrite loop only touches indices below the new size, so the old tail keys would linger in the file. I read the old size from searchPrefs before rewriting and remove content_i for every index from the new size up to that old size. The reader already stops at shared_search_size, so this is housekeeping rather than a correctness fix. The field comment on historyList gains a note that the list is newest first. The HashSet import stays because it does no harm.

The history tap handler indexes historyList directly when the box is empty. Because the adapter probably keeps a reference to the same list object, the in-place reordering should show up without a new adapter. The filtered list is rebuilt from historyList on every keystroke, so it inherits the new order too.

A test should pin down three things. Saving a new query puts it at content_0. Saving an existing query moves it to content_0 and leaves no duplicate. Saving eleven distinct queries leaves shared_search_size at ten, with the first query gone.

@@ -102,9 +102,13 @@
 	private SearchHistoryAdapter historyAdapter;//搜索历史内容适配器
 	/**
 	 * Full saved history, loaded from the keys content_0 to content_{size-1}, where size is stored
-	 * under shared_search_size.
+	 * under shared_search_size. The newest query is kept first.
 	 */
 	private ArrayList<String> historyList;
+	/**
+	 * Most queries kept in the saved history; older ones are dropped from the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	/**
 	 * Entries of historyList that contain the current text; a tap on a history row indexes into
 	 * this list whenever the box is not empty.
@@ -503,17 +507,27 @@
 		if (content == null || content.equals("")) { // 如果内容为空或为空格则不添加
 		} else {
 			searchListView.setVisibility(View.GONE);
-			// 保存搜索记录，要做判断是否有重复内容出现
-			historyList.add(content);
-			// 去掉list中重复内容，重新将list赋值
-			HashSet set = new HashSet(historyList);
-			historyList.clear();
-			historyList.addAll(set);
+			// 保存搜索记录，去掉已有的相同内容后放到最前面
+			for (int i = historyList.size() - 1; i >= 0; i--) {
+				if (content.equals(historyList.get(i))) {
+					historyList.remove(i);
+				}
+			}
+			historyList.add(0, content);
+			// 超出上限时丢弃最旧的记录
+			while (historyList.size() > MAX_HISTORY_SIZE) {
+				historyList.remove(historyList.size() - 1);
+			}
 			// 重写保存搜索记录
+			int oldSize = searchPrefs.getInt("shared_search_size", 0);
 			searchPrefsEditor.putInt("shared_search_size", historyList.size());
 			for (int i = 0; i < historyList.size(); i++) {
 				searchPrefsEditor.remove("content_" + i);
 				searchPrefsEditor.putString("content_" + i, historyList.get(i));
+			}
+			// Keys left over from a longer saved history are removed.
+			for (int i = historyList.size(); i < oldSize; i++) {
+				searchPrefsEditor.remove("content_" + i);
 			}
 			// commit writes synchronously before the search request starts.
 			searchPrefsEditor.commit();
